An article can be tagged with several stocks, but the model only gives out the first one. When someone reads an article on the page of a stock that is tagged second, the code using the article still gets the wrong stock, and nothing can list the other tags. Callers should be able to see all tagged stocks, look one up by key, and choose which one counts as the article's stock. A feed for one stock should be able to make that choice while parsing. The choice must survive parcelling. Articles where nobody chooses must keep behaving as today.

The article holds its stocks in `stockInfos`, a mutable list, yet the only way to read it from outside is `getStockInfo`, which is `stockInfos.firstOrNull()`. Whatever sits at position 0 is the article's stock for every caller. The second and third tags are parsed, stored and written to the parcel, but no caller can reach them through this accessor.

`updateStockInfo` does not help, because it appends. Its comment says so: once a stock exists, `getStockInfo` keeps returning the earliest one. I know that the stock detail page calls it with a `StockInfo` built from its own stock id and an empty name. If the article already has a tag, that call changes nothing that `getStockInfo` returns, and it can leave two entries with the same key in the list.

This matters because the result of `getStockInfo` is used for more than a label. The article view holder formats its key and name into a title, the adapter passes it to the click listener, and the reply view model takes it as the stock group. On the page of a second-tagged stock, all three therefore work with the first stock.

Take an article whose list is ("1101", "Alpha") and ("2202", "Beta"), opened for "2202". Today `getStockInfo` returns the Alpha entry. After `updateStockInfo` with ("2202", "") the list has three entries and the result is still Alpha. With the new code, `selectStockInfo("2202")` returns true and `getStockInfo` then returns ("2202", "Beta"), while an article on which nobody selects anything still returns Alpha.

The obvious alternative is to let `updateStockInfo` insert at the front or replace the list. I reject both. Existing callers rely on the append, and inserting at the front would change what `getStockInfo` returns for them. Moving a tag would also lose the order in which the tags arrived. A selection that sits beside the list leaves the list alone and can be undone with `clearSelectedStockInfo`.

The class already has a private nullable `stockInfo` field, which the present `getStockInfo` ignores, so I give it this role instead of adding a second field. It needs `@Transient`, however. The deserializer lets a plain `Gson` fill the `Article` by reflection, and an unannotated field is matched by its own name. Once the field decides what `getStockInfo` returns, a JSON member called `stockInfo` must not be able to set it. Gson skips transient fields by default, so the field stays null until someone selects a stock.

Lookup by key has to deal with the duplicates described above. If the bare entry with the empty name came first, selecting by key would give the view holder a title without a name. `findStockInfo` therefore prefers an entry that has a name and falls back to the first match. For a list of ("2202", "") and ("2202", "Beta") it returns the Beta entry, and for a list holding only ("2202", "") it returns that one. The check uses `isNullOrEmpty`, because Gson can leave `name` null despite its declared type.

The full list needs the same treatment. Returning `stockInfos` itself would expose a mutable list, and a raw copy would show the same stock twice after the stock page has appended its tag. `getAllStockInfo` groups by key and applies the same preference within each group. `groupBy` keeps the order in which keys first appear, so the three-entry list from the earlier example comes back as Alpha, then Beta.

`selectStockInfo` reports a key that is not among the tags by returning false, and it leaves any earlier selection in place. Throwing would be too harsh, since a page may well show an article that is not tagged with its stock. Adding a tag on the fly would hide that fact and duplicate the work of `updateStockInfo`. A caller that wants such a tag can append it first and select it afterwards.

A feed for one stock would otherwise have to loop over every parsed article just to select the same key. I give `Deserializer` an optional `stockKey` with a null default, so `Deserializer()` remains valid and selects nothing. The selection has to come after the line that restores a null `stockInfos`, because the lookup walks that list. It also has to come before the `HeadImagePath` line, which returns early when that member is missing; otherwise, articles without a head image would silently miss their selection. If the key matches no tag, the article falls back to its first stock.

The parcel is the other place that must change. I write the selection as an `Int` directly after the typed list: the position of the selected entry, or -1 when there is none. Writing a position instead of a second `StockInfo` keeps the selection tied to an entry that the list already carries. `indexOf` compares by value, and `StockInfo` is a data class, so two identical entries resolve to the first, which is equal anyway.

On the reading side, the constructor arguments are evaluated in order, so the list is already consumed when the constructor body runs and reads the position. `getOrNull` turns -1 into null without a special case. With the two-entry example and Beta selected, 1 is written, and the restored article returns Beta; with no selection, -1 is written and Alpha comes back as it does now. Both sides have to change together, because an `Int` that is written but not read would shift whatever follows the article in the same parcel. The constructor comment lists the field order, so it gains the new last item.

One limit is worth stating. The selection lives in the class body and not in the primary constructor, so equality ignores it and a `copy()` starts without one. I find that acceptable, since the selection describes how an article is being viewed and is not part of its content. Putting it in the primary constructor would also add a parameter that has to be kept out of the JSON mapping.

Tests should pin down the default first: without a selection, `getStockInfo` returns the first entry, or null for an empty list, also after `updateStockInfo`. Next come a successful selection, an unknown key that returns false and keeps the previous choice, clearing, and the preference for the named entry among duplicates. A parcel round trip should cover both a selected and an unselected article, with another value written after the article to prove that the reads stay aligned. For the deserializer, the case to include is JSON without `HeadImagePath` and with a `stockKey` that matches the second tag.

@@ -3,7 +3,9 @@
  * Parcelable. The custom Deserializer does the field mapping, then patches the stock list and sets
  * the avatar from a head-image field. The secondary constructor must read fields in exactly the
  * order writeToParcel writes them. The nested StockInfo objects travel as a typed list through
- * their own CREATOR.
+ * their own CREATOR. One of the tagged stocks can be selected, either by a caller or by a
+ * Deserializer built with a stock key. The selection travels as a position in the stock list, and
+ * getStockInfo returns the first stock as long as nothing is selected.
  */
 package com.lorvono.android.cmoney.client.model
 
@@ -52,12 +54,18 @@
 
 ) : Parcelable {
 
+    /**
+     * The selected entry of stockInfos, or null when nothing is selected. Transient keeps Gson from
+     * filling it out of a JSON member that happens to have the same name.
+     */
+    @Transient
     private var stockInfo: StockInfo? = null
 
     /**
-     * Reads id, avatar, poster, likeCount, the liked byte, created seconds, content, replyCount
-     * and then the stock list, matching writeToParcel. Reordering either side shifts every later
-     * field, and null strings fall back to fixed defaults.
+     * Reads id, avatar, poster, likeCount, the liked byte, created seconds, content, replyCount,
+     * the stock list and then the position of the selected stock, matching writeToParcel.
+     * Reordering either side shifts every later field, and null strings fall back to fixed
+     * defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,7 +77,10 @@
         parcel.readString() ?: "",
         parcel.readInt(),
         mutableListOf<StockInfo>().apply { parcel.readTypedList(this, StockInfo.CREATOR) }
-    )
+    ) {
+        // The position is -1 when nothing was selected, which getOrNull turns into null.
+        stockInfo = stockInfos.getOrNull(parcel.readInt())
+    }
 
     /**
      * The content image, or null when there is none. Both branches currently return the image as is.
@@ -88,13 +99,56 @@
         }
 
     /**
-     * Only the first stock is exposed, and an empty list yields null.
-     */
-    fun getStockInfo(): StockInfo? = stockInfos.firstOrNull()
-
-    /**
-     * Appends rather than replaces, so once a stock exists getStockInfo keeps returning the
-     * earliest one.
+     * The selected stock, or the first one when nothing is selected. An empty list yields null.
+     */
+    fun getStockInfo(): StockInfo? = stockInfo ?: stockInfos.firstOrNull()
+
+    /**
+     * Every tagged stock, once per key, in the order in which the keys first appear. The result is
+     * a new list, so later calls to updateStockInfo do not show up in it.
+     */
+    fun getAllStockInfo(): List<StockInfo> {
+        return stockInfos.groupBy { it.key }.values.mapNotNull { preferNamed(it) }
+    }
+
+    /**
+     * The tagged stock with the given key, or null when the article is not tagged with it.
+     */
+    fun findStockInfo(key: String): StockInfo? {
+        return preferNamed(stockInfos.filter { it.key == key })
+    }
+
+    /**
+     * Makes getStockInfo return the tagged stock with the given key. Returns false and keeps the
+     * current selection when the article is not tagged with that stock.
+     *
+     * The selection is kept in a parcel, but it is not part of equals and copy does not carry it.
+     */
+    fun selectStockInfo(key: String): Boolean {
+        val match = findStockInfo(key) ?: return false
+        stockInfo = match
+        return true
+    }
+
+    /**
+     * Drops the selection, so getStockInfo returns the first stock again.
+     */
+    fun clearSelectedStockInfo() {
+        stockInfo = null
+    }
+
+    /**
+     * The same key can be listed twice, because updateStockInfo also accepts a stock without a
+     * name. An entry that has a name wins over one that has none.
+     */
+    private fun preferNamed(sameKey: List<StockInfo>): StockInfo? {
+        // Gson can leave the name null despite its non-null type.
+        return sameKey.firstOrNull { !it.name.isNullOrEmpty() } ?: sameKey.firstOrNull()
+    }
+
+    /**
+     * Appends rather than replaces and does not touch the selection, so once a stock exists
+     * getStockInfo keeps returning the selected or else the earliest one.
      */
     fun updateStockInfo(stockInfo: StockInfo) {
         stockInfos.add(stockInfo)
@@ -124,6 +178,8 @@
         parcel.writeInt(replyCount)
         // Pairs with readTypedList and StockInfo.CREATOR in the parcel constructor.
         parcel.writeTypedList(stockInfos)
+        // The selected stock goes out as its position in the list above, or -1 for no selection.
+        parcel.writeInt(stockInfo?.let { stockInfos.indexOf(it) } ?: -1)
     }
 
     override fun describeContents(): Int {
@@ -166,7 +222,11 @@
         }
     }
 
-    class Deserializer : JsonDeserializer<Article> {
+    /**
+     * With a stockKey, every parsed article that is tagged with that stock has it selected, which
+     * suits a feed for a single stock. Other articles keep their first stock.
+     */
+    class Deserializer(private val stockKey: String? = null) : JsonDeserializer<Article> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Article? {
             // Null or non-object JSON yields null instead of an Article.
             val jsonObject = json?.asJsonObject ?: return null
@@ -176,6 +236,8 @@
             // Gson fills fields without running the Kotlin constructor, so a missing StockInfo key
             // can leave the list null despite its non-null type; this restores an empty list.
             article.stockInfos = article.stockInfos ?: mutableListOf()
+            // Needs the restored list, and must run before the early return below.
+            stockKey?.let { article.selectStockInfo(it) }
             // Without HeadImagePath the article is returned with whatever avatar Gson produced.
             val headImage= jsonObject.get("HeadImagePath")?.asString ?: return article
             // Every http scheme prefix in the path is rewritten to https; other text is unchanged.
